The polyline router's interval wrapper only answers yes/no questions (intersects, coveredBy, isLessThan) and gives a distance. It cannot say how much two intervals overlap or how wide a range both of them span. It also cannot say where a coordinate lies inside an interval as a fraction, or the reverse. Code that ranks candidate channels by shared extent has to rebuild these from the raw bounds each time, often getting degenerate intervals wrong. The wrapper should provide these measurements itself, with defined results for disjoint, touching and zero-length intervals. Existing methods must behave as today.

The class wraps a LinearInterval and hands every call to it. Bounds come from min() and max(), and center and size come from center() and size(). Every method that takes another Interval first unwraps it to LinearInterval and casts it. The public surface is therefore only what the delegate offers. For a pair of intervals that means intersection and coverage tests, ordering tests, same-range tests, and a distance. None of these gives a measure of shared extent.

Routing code needs that measure. When two segments overlap, intersects only says that they do. It does not say whether they share a sliver or most of their length, and that is exactly what decides whether a shared channel is worth using. Each caller today has to read getMin and getMax from both intervals and do the arithmetic again. That is where mistakes about touching or zero-length intervals creep in. The wrapper is the natural home for these queries because it already owns the one-dimensional range semantics of the router package.

I want a small, coherent set of measurements. getOverlap gives the length of the common range. getOverlapRatio gives that length relative to the shorter of the two intervals. getSpan gives the size of the smallest range covering both. getRelativePosition maps a coordinate to a fraction of this interval, and getValueAt maps a fraction back to a coordinate. covers is the converse of coveredBy, with and without the extra double. They form one feature: quantitative relations between intervals and coordinates, next to the boolean ones that already exist.

The main design choice is whether to compute these through the delegate or from bounds. The code suggests the delegate route, since every existing method that takes an Interval unwraps it to LinearInterval. I don't want that here. The existing comment says the cast throws ClassCastException for any Interval that is not backed by a LinearInterval. New measurements that only need four numbers should not inherit that restriction. So they read getMin and getMax through the Interval interface and work for any implementation. I also cannot rely on the delegate having such operations. The only LinearInterval members I may use are the ones already called, and none of them returns an overlap length. The arithmetic is simple enough that doing it here carries no real risk.

I also avoid getSize inside the new code and use getMax() minus getMin() directly. getSize comes from the delegate's size(). It is very probably the same value, but the new methods are documented in terms of bounds, and computing the extent from the same bounds keeps each method self-consistent.

getOverlap is max(0, min(max1, max2) − max(min1, min2)). It lives in a private static helper so the ratio can reuse it. Touching intervals, where one maximum equals the other minimum, yield 0. That is deliberately independent of whether the delegate's intersects treats touching as intersecting. The docs state this, so nobody reads getOverlap() > 0 as a replacement for intersects.

getOverlapRatio divides by the shorter extent. If the shorter interval has no extent, division would give NaN. In that case I return 1 when the max of the minima is at most the min of the maxima, which means the point lies within the other interval's bounds inclusively, and 0 otherwise. A zero-length interval sitting inside a long one is then "fully overlapped", which is what a ranking caller expects. The same condition covers the case of two points at the same coordinate, which gives 1, and two points at different coordinates, which gives 0.

getRelativePosition computes (v − min) / extent. It also has to handle zero extent, and I return 0 there rather than a NaN or infinity that would poison comparisons further along. getValueAt is min + fraction × (max − min). Fractions outside [0, 1] extrapolate, and the docs say so. I don't clamp, because getClosest already exists for callers that want a coordinate pulled into the range.

covers delegates to the argument: _interval.coveredBy(this) and _interval.coveredBy(this,_v). This is the one new query I don't compute from bounds. Coverage may carry a tolerance whose meaning is set by LinearInterval, and only coveredBy knows that meaning. When the argument is another IntervalImpl, its coveredBy unwraps this wrapper back to its LinearInterval. The result is then exactly the delegate's coverage test with the roles swapped. The extra double is passed on unchanged, matching the convention the header comment already states for the other overloads.

getSpan is max(max1, max2) − min(min1, min2). It includes any gap between disjoint intervals, so for disjoint intervals it equals both sizes plus the gap. For nested intervals it equals the outer size.

Concrete values make this easy to check and to test. Take this = [0, 10] and other = [4, 20]. Today intersects is presumably true and there is nothing more to ask. With the new methods, getOverlap gives min(10, 20) − max(0, 4) = 6, getOverlapRatio gives 6 / min(10, 16) = 0.6, and getSpan gives 20 − 0 = 20. Now take [0, 3] against [5, 8]. getOverlap gives max(0, 3 − 5) = 0, the ratio is 0, and getSpan is 8. For positions on [0, 10], getRelativePosition(2.5) is 0.25, and getValueAt(0.25) is 2.5 again. getRelativePosition(−5) is −0.5. On a point interval [3, 3], getRelativePosition returns 0 for any coordinate.

Comments need mending. The header says every comparison with another Interval unwraps it to LinearInterval first. That stops being true for the overlap and span queries, which read bounds through the interface, and for covers, which asks the argument. The comment in intersects says the ClassCastException risk holds for each Interval argument below. It must be narrowed to the arguments that are passed on to the delegate. Nothing else changes. The existing methods keep their bodies, so their results and exceptions stay as they are. The new names are additions on the implementation class. Nothing that calls through the Interval interface today is affected.

A test should pin down the overlap, ratio and span values above, plus nested intervals, where the ratio is 1 and the span is the outer size. It should cover touching intervals, where the overlap is 0, and zero-length intervals inside, at the edge of and outside another interval, with ratios of 1, 1 and 0. It should check that getRelativePosition and getValueAt are inverse on a non-degenerate interval and that getRelativePosition returns 0 on a degenerate one. It should check that covers(a) agrees with a.coveredBy(b) for wrapped intervals. It should also pass an Interval that is not backed by a LinearInterval to getOverlap and getSpan, to confirm they do not depend on the unwrap cast.

@@ -1,7 +1,10 @@
 /*
  * Presents a LinearInterval as an Interval for one-dimensional range tests. Bounds, center and
- * size are read from the delegate, and every comparison with another Interval unwraps it to
- * LinearInterval first. Overloads with an extra double pass that value on unchanged.
+ * size are read from the delegate, and every test against another Interval that is passed on to
+ * the delegate unwraps it to LinearInterval first. Overloads with an extra double pass that value
+ * on unchanged. Measurements of overlap, span and relative position are computed from the bounds
+ * of both intervals through the Interval interface alone, so they accept any Interval; covers asks
+ * the given interval through its own coveredBy.
  */
 package com.intellij.openapi.graph.impl.layout.router.polyline;
 
@@ -35,6 +38,15 @@
     return delegate.center();
   }
 
+  /**
+   * Returns the coordinate that lies at the given fraction of this interval, where 0 maps to the
+   * minimum and 1 to the maximum. Fractions outside [0, 1] extrapolate beyond the bounds.
+   */
+  public double getValueAt(double _fraction)
+  {
+    return getMin() + _fraction * (getMax() - getMin());
+  }
+
   public boolean contains(double _v)
   {
     return delegate.contains(_v);
@@ -48,7 +60,8 @@
   public boolean intersects(Interval _interval)
   {
     // The other Interval must unwrap to a LinearInterval, or the cast throws ClassCastException;
-    // the same holds for each Interval argument below.
+    // the same holds for each Interval argument below that is passed on to the delegate. The
+    // overlap and span measurements read only getMin and getMax and accept any Interval.
     return delegate.intersects((LinearInterval)unwrap(_interval,LinearInterval.class));
   }
 
@@ -58,6 +71,32 @@
     return delegate.intersects((LinearInterval)unwrap(_interval,LinearInterval.class),_v);
   }
 
+  /**
+   * Returns the length of the range shared by this interval and the given one, or 0 if they do
+   * not overlap. Touching intervals share a single coordinate and therefore also yield 0.
+   */
+  public double getOverlap(Interval _interval)
+  {
+    return overlapLength(getMin(), getMax(), _interval.getMin(), _interval.getMax());
+  }
+
+  /**
+   * Returns the overlap relative to the shorter of the two intervals, from 0 (disjoint) to 1 (the
+   * shorter one lies completely inside the other). If the shorter interval has no extent, the
+   * result is 1 when its coordinate lies within the other interval's bounds and 0 otherwise.
+   */
+  public double getOverlapRatio(Interval _interval)
+  {
+    final double otherMin = _interval.getMin();
+    final double otherMax = _interval.getMax();
+    final double shorter = Math.min(getMax() - getMin(), otherMax - otherMin);
+    if (shorter <= 0)
+    {
+      return Math.max(getMin(), otherMin) <= Math.min(getMax(), otherMax) ? 1 : 0;
+    }
+    return overlapLength(getMin(), getMax(), otherMin, otherMax) / shorter;
+  }
+
   public double distanceTo(double _v)
   {
     return delegate.distanceTo(_v);
@@ -82,12 +121,40 @@
     return delegate.coveredBy((LinearInterval)unwrap(_interval,LinearInterval.class),_v);
   }
 
+  /**
+   * Tells whether the given interval is covered by this one. This is the converse of coveredBy
+   * and asks the given interval, so its own notion of coverage applies.
+   */
+  public boolean covers(Interval _interval)
+  {
+    return _interval.coveredBy(this);
+  }
+
+  public boolean covers(Interval _interval, double _v)
+  {
+    return _interval.coveredBy(this,_v);
+  }
+
   public double getClosest(double _v)
   {
     // Returns the delegate's closest value for the given coordinate, as a plain double.
     return delegate.closest(_v);
   }
 
+  /**
+   * Returns the position of the given coordinate relative to this interval: 0 at the minimum, 1 at
+   * the maximum, below 0 or above 1 outside. For an interval without extent the result is 0.
+   */
+  public double getRelativePosition(double _v)
+  {
+    final double extent = getMax() - getMin();
+    if (extent <= 0)
+    {
+      return 0;
+    }
+    return (_v - getMin()) / extent;
+  }
+
   public boolean isLessThan(Interval _interval)
   {
     return delegate.isLessThan((LinearInterval)unwrap(_interval,LinearInterval.class));
@@ -96,6 +163,15 @@
   public boolean isGreaterThan(Interval _interval)
   {
     return delegate.isGreaterThan((LinearInterval)unwrap(_interval,LinearInterval.class));
+  }
+
+  /**
+   * Returns the size of the smallest range that covers both this interval and the given one,
+   * including any gap between them.
+   */
+  public double getSpan(Interval _interval)
+  {
+    return Math.max(getMax(), _interval.getMax()) - Math.min(getMin(), _interval.getMin());
   }
 
   @Override
@@ -112,6 +188,11 @@
   public boolean hasSameRange(Interval _interval, double _v)
   {
     return delegate.hasSameRange((LinearInterval)unwrap(_interval,LinearInterval.class),_v);
+  }
+
+  private static double overlapLength(double _min1, double _max1, double _min2, double _max2)
+  {
+    return Math.max(0, Math.min(_max1, _max2) - Math.max(_min1, _min2));
   }
 
   @Override
